When the feed reloads while a popup is open on one of its rows, nothing closes that popup, even though the item it was opened for has just been emptied out of the list. Rotating the device already closes such popups. A feed reload, hard or soft, should close them too, so that nobody is left acting on a row that is being replaced. Rotation behaviour should stay as it is.

Today the only place here that closes row popups is onConfigurationChanged. It takes the layout manager from recyclerView, and if that is a LinearLayoutManager it visits the attached children and calls dismissPopups on each FeedPreviewViewHolder. reload does nothing of the kind: it calls getDataModel().clear() and then super.reload(isHardReloading). A popup opened on a row therefore outlives the data behind that row, at least as far as this code is concerned. The row itself is probably rebound or recycled soon afterwards, which leaves the popup tied to an item that has gone or to a view showing something else.

The traversal I need already exists, so I want one private helper, dismissRowPopups, used by both paths, rather than a second copy of the loop inside reload. Hooking into onPause instead would be tempting, but it answers a different question: a reload can happen while the feed stays in front, and that is exactly when an open popup matters. I keep the LinearLayoutManager condition and the holder type check as they are, so a configuration change closes precisely the popups it closes now.

Order matters in reload. The dismissal has to come before the model is cleared, because clearing may notify the adapter, and after that the attached children might no longer be the rows the user was looking at. It applies whatever isHardReloading says, since the model is emptied in both cases. The class comment says reloads clear the data model first, so it needs to mention the popups as well.

The one new risk is timing. A configuration change reads recyclerView directly, and I leave that alone. A reload could conceivably be requested before the list view is bound; that still has to be checked in the base class, but today's reload lines do not touch recyclerView themselves, so I should not introduce a failure there. I therefore check recyclerView for null in reload only and skip the dismissal when there is no list. Rows without an open popup should need no special care, because the rotation path already calls dismissPopups on every attached feed row without asking whether one is showing.

Take a screen with three attached children, two of them held by FeedPreviewViewHolder and one by another holder type. At present reload(false) makes no dismissPopups call, clears the model and runs the base reload. With the change it makes two calls, one per feed row, then clears and reloads; reload(true) does the same. With recyclerView null, both versions go straight to clearing. A test should pin down that the dismissals precede the clear, that both flag values behave alike, that the other holder type is ignored, and that a configuration change still yields the same two calls.

@@ -2,7 +2,8 @@
  * Shows the main feed list of Memo items for the active profile as a grouped preview list. The
  * base preview fragment drives loading, and this class supplies the model class, adapter,
  * empty-list drawable and text. It hides search, the index bar and the section indexer, and routes
- * item clicks and sync requests to FeedHelper. Reloads clear the data model first, loading clears
+ * item clicks and sync requests to FeedHelper. Reloads close open row popups and clear the data
+ * model before the base reload runs, loading clears
  * the last opened id, and paging ends when the model reports no more data. The fragment is also a
  * coroutine scope whose job is cancelled in onDestroy.
  */
@@ -104,21 +105,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if(layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Only a LinearLayoutManager is inspected, and only its attached children are visited:
-            // popups on on-screen feed rows are dismissed on a configuration change, and other
-            // holder types are ignored.
-            for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
-                View childAt = linearLayoutManager.getChildAt(i);
-                RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(childAt);
-                if (viewHolder instanceof FeedPreviewViewHolder) {
-                    FeedPreviewViewHolder feedViewHolder = (FeedPreviewViewHolder) viewHolder;
-                    feedViewHolder.dismissPopups();
-                }
-            }
-        }
+        dismissRowPopups();
     }
 
     @Override
@@ -186,10 +173,32 @@
 
     @Override
     protected void reload(boolean isHardReloading) {
+        // Popups go first, while the rows they belong to are still attached. A reload may be
+        // requested before the list view exists, and then there is nothing to dismiss.
+        if (recyclerView != null) {
+            dismissRowPopups();
+        }
         // The model is emptied before the base reload, for hard and soft reloads alike, so the
         // reload starts from no items.
         getDataModel().clear();
         super.reload(isHardReloading);
+    }
+
+    /**
+     * Dismisses the popups of the on-screen feed rows. Only a LinearLayoutManager is inspected,
+     * only its attached children are visited, and other holder types are ignored.
+     */
+    private void dismissRowPopups() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View childAt = layoutManager.getChildAt(i);
+                RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(childAt);
+                if (viewHolder instanceof FeedPreviewViewHolder) {
+                    ((FeedPreviewViewHolder) viewHolder).dismissPopups();
+                }
+            }
+        }
     }
 
     @Override
